The choice between kilometers and miles is written out separately in every SpeedLimitInfo method that takes a required speed unit: the current limit, the driving speed, the next limit and the speed of a ConditionSpeed. The explanation of that choice is also repeated or cross-referenced in comments. A later correction to rounding or units could therefore reach some of these values and miss others. State the rule once and have all four methods follow it. Method names, signatures and returned values must stay exactly as they are for existing callers.

Four methods, getSpeedLimit, getCurrentSpeed, getNextSpeedLimit and ConditionSpeed.getSpeed, contain the same decision. Each compares requiredSpeedUnits with SpeedUnits.Kilometers, calls toInt() on its own Float if they match, and otherwise passes that Float to kmhToMph. Only the property being read differs. The comments show the same strain: getCurrentSpeed and getNextSpeedLimit refer the reader back to getSpeedLimit for the rule, and getSpeed explains it again in its own words.

Nothing computes a wrong number today, so this is a maintenance problem and not a bug. The mile arithmetic is already shared through kmhToMph, but the step that decides whether to use it is not. If someone changes how kilometers are truncated, or handles another unit, four branches have to change together, and the compiler does not notice if one is forgotten. The result would be a speed limit and a current speed that follow different rules on the same screen, which is hard to spot in review.

The natural home for the decision is the companion object that already holds METERS_PER_MILE and kmhToMph. I add a private function there, kmhToUnits, which takes the km/h value and the required unit and contains the one remaining branch. ConditionSpeed already calls the private kmhToMph from inside its nested scope, so a second private companion function is reachable from there in the same way, and nothing new becomes public.

I considered putting the conversion on the SpeedUnits enum instead. That reads well at the call site, but the function would have to be visible outside the enum for SpeedLimitInfo and ConditionSpeed to call it, which widens the type for the sake of an internal cleanup. I also considered folding kmhToMph into the new function. I keep it separate because its comment about truncation and the whole-meter mile belongs to that one formula, while the new function is only about choosing a unit. With the branch gone, each of the four methods is a single call, so an expression body is enough.

Take a speedLimit of 50f. Under the present lines, asking for Miles reaches kmhToMph, which computes 50000 / 1609, about 31.08, and returns 31; asking for Kilometers returns 50. Under the new lines kmhToUnits receives 50f and the same unit, takes the same branch and returns the same 31 or 50. A fractional value such as 50.9f gives 50 in kilometers both before and after, because toInt() still truncates and nothing rounds.

The edge cases follow the same path. A NaN speed becomes 0 in either unit, since toInt() on NaN yields 0 and the mile division keeps it NaN until that call. Negative values still truncate toward zero. I keep the comparison against Kilometers with an else branch, so every unit that is not Kilometers still goes through the mile conversion, as it does now. The four public signatures keep their names, their non-null SpeedUnits parameter and their Int return type, so Java callers compile and resolve as before.

The comments have to move with the code. The statement that stored speeds are km/h regardless of countrySpeedUnits is the one a reader most needs, because the property name suggests otherwise. It now sits on kmhToUnits and mentions ConditionSpeed explicitly, since that class carries a countrySpeedUnits of its own which the conversion also ignores. The cross-references to getSpeedLimit go away, as there is no longer a copied branch for them to explain.

An existing test already asserts that a 50f limit reads as 31 in Miles, and that must keep passing untouched. What deserves pinning down beyond it is that the four methods agree: give the limit, the current speed, the next limit and a ConditionSpeed the same fractional value, such as 50.9f, and expect 50 in Kilometers and 31 in Miles from each. It is also worth building that ConditionSpeed with countrySpeedUnits set to Miles, so the test shows that the stored value is still treated as km/h.

@@ -67,6 +67,19 @@
          * slightly high before truncation.
          */
         private const val METERS_PER_MILE = 1609
+
+        /**
+         * Stored speeds are km/h whatever countrySpeedUnits says, here and in ConditionSpeed.
+         * Kilometers only truncates (50.9 gives 50), and every other unit goes through the mile
+         * conversion.
+         */
+        private fun kmhToUnits(kmh: Float, requiredSpeedUnits: SpeedUnits): Int {
+            return if(requiredSpeedUnits == SpeedUnits.Kilometers)
+                kmh.toInt()
+            else
+                kmhToMph(kmh)
+        }
+
         private fun kmhToMph(kmh: Float): Int {
             // Truncates toward zero after dividing by a whole-meter mile. For example, 100 km/h
             // gives 100000 / 1609 = 62.15, returned as 62. A NaN input gives 0.
@@ -101,29 +114,14 @@
      *
      * @param requiredSpeedUnits Speed unit in which speed limit value should be returned.
      */
-    fun getSpeedLimit(requiredSpeedUnits: SpeedUnits): Int {
-
-        // Stored speeds are km/h whatever countrySpeedUnits says. Kilometers only truncates (50.9
-        // gives 50), and every other unit goes through the mile conversion.
-        return if(requiredSpeedUnits == SpeedUnits.Kilometers)
-            this.speedLimit.toInt()
-        else
-            kmhToMph(this.speedLimit)
-    }
+    fun getSpeedLimit(requiredSpeedUnits: SpeedUnits): Int = kmhToUnits(speedLimit, requiredSpeedUnits)
 
     /**
      * Provides information about the current speed for provided speed unit.
      *
      * @param requiredSpeedUnits Speed unit in which current speed value should be returned.
      */
-    fun getCurrentSpeed(requiredSpeedUnits: SpeedUnits): Int {
-
-        // Same rule as getSpeedLimit: truncated km/h, or converted to whole miles per hour.
-        return if(requiredSpeedUnits == SpeedUnits.Kilometers)
-            this.currentSpeed.toInt()
-        else
-            kmhToMph(this.currentSpeed)
-    }
+    fun getCurrentSpeed(requiredSpeedUnits: SpeedUnits): Int = kmhToUnits(currentSpeed, requiredSpeedUnits)
 
     /**
      * Returns information whether the road you are currently driving on is in municipality or not.
@@ -137,14 +135,7 @@
      *
      * @param requiredSpeedUnits Speed unit in which next speed limit value should be returned.
      */
-    fun getNextSpeedLimit(requiredSpeedUnits: SpeedUnits): Int {
-
-        // Same rule as getSpeedLimit: truncated km/h, or converted to whole miles per hour.
-        return if(requiredSpeedUnits == SpeedUnits.Kilometers)
-            this.nextSpeedLimit.toInt()
-        else
-            kmhToMph(this.nextSpeedLimit)
-    }
+    fun getNextSpeedLimit(requiredSpeedUnits: SpeedUnits): Int = kmhToUnits(nextSpeedLimit, requiredSpeedUnits)
 
     /**
      * This class provides information about condition speeds.
@@ -362,15 +353,7 @@
          *
          * @param requiredSpeedUnits Speed unit in which condition speed limit value should be returned.
          */
-        fun getSpeed(requiredSpeedUnits: SpeedUnits): Int {
-
-            // speed is converted as km/h like the outer fields. This entry's own countrySpeedUnits
-            // is not consulted.
-            return if(requiredSpeedUnits == SpeedUnits.Kilometers)
-                this.speed.toInt()
-            else
-                kmhToMph(this.speed)
-        }
+        fun getSpeed(requiredSpeedUnits: SpeedUnits): Int = kmhToUnits(speed, requiredSpeedUnits)
 
     }
 
